The generated vCard only comes out right for simple input. A semicolon typed into a name, organisation or address field is read as a separator and shifts the rest. A line break inside a value tears its property apart and indents what follows. Letters such as ü are written without saying which character set they use, although vCard 2.1 assumes ASCII.

Contacts should arrive in the scanning phone's address book as they were typed, whatever characters they contain. Cards made only of plain ASCII values, without semicolons or line breaks, must keep exactly the text they have today.

The job of this screen is to turn typed contact details into text that another device parses, so the real contract is the vCard 2.1 grammar. At present buildVCardText pastes each slot of fieldValues straight between a property name and a line break. That works as long as no value contains a character the grammar treats specially, and nothing in the builder checks for one.

The semicolon is the first such character. N and ADR are lists of components separated by semicolons, and ORG is a name followed by units in the same notation. With the organisation "Smith; Sons" the present code writes ORG:Smith; Sons, which a reader takes as an organisation "Smith" with a unit " Sons". In the street slot the effect is worse, because every later component moves one place along and the city lands where the state belongs.

Line breaks fail in a more surprising way. Each chunk is an indented string passed through trimIndent after the value has been inserted, so the value takes part in the calculation of the common indent. Take the street "Main St 5", a line break, "Floor 2", and the city Berlin. The second line has no indent, so the common indent becomes zero and nothing is stripped. The output has sixteen spaces before ADR, a stray line starting with "Floor 2", and sixteen spaces in front of END:VCARD. Whether a line break can be typed or only pasted depends on the layout, which still has to be checked, but the builder should not rely on that.

The third gap is the character set. vCard 2.1 text is ASCII unless a property declares otherwise, and no property here declares anything. For the name "Müller" and the second field "Jörg" the present result is N:Müller;Jörg, and the reader has to guess what the bytes of ü and ö mean. The barcode step probably also has to pick a byte encoding for the text, which gives one more chance for the letters to be damaged.

The format has its own answers. A literal semicolon in a structured value is written with a backslash before it. Text beyond ASCII, and text with line breaks, goes out as quoted-printable, with CHARSET and ENCODING parameters on the property. I use exactly these, so N for that example becomes N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;J=C3=B6rg. The finished card then contains only ASCII characters, which makes it indifferent to the byte encoding chosen later.

A lighter option is to add only CHARSET=UTF-8 and leave the letters raw. It gives shorter text, but it does nothing for line breaks and still depends on the barcode being written as UTF-8. Moving to vCard 3.0, where line breaks are written as \n, is another option, but it would alter the version line and the parameter style of every card, including those that are fine today. Staying with 2.1 keeps the effect confined to the values that are broken.

The cost is size. A letter such as ü takes six characters instead of one, and each encoded property carries forty characters of parameters. That makes the code denser, so I decide property by property: a card with an umlaut only in the city encodes only ADR and leaves N, TEL and the rest alone. needsEncoding looks for a character above the tilde, or a line feed or carriage return, and nothing else triggers it. An equals sign in a web address therefore stays as it is when the rest of the address is ASCII.

Escaping semicolons applies only to N, ORG and ADR, through joinComponents. URL, EMAIL and the TEL lines each hold a single text, where a semicolon separates nothing, and a backslash in the middle of a web address or dial string could confuse a simple reader. Escaping comes before the quoted-printable step. Both the backslash and the semicolon are printable, so they pass through that step unchanged and a reader that decodes first still finds the escaped pair.

Quoted-printable has two details that are easy to miss. The equals sign must itself become =3D once a value is encoded, otherwise a web address with a query string and an umlaut would decode wrongly. Lines may also be at most 76 characters long, so encodeQuotedPrintable inserts soft breaks, an equals sign at the end of the line. The count starts at the length of the property prefix, since that shares the first line, and an escape of three characters is never cut in half.

The street example exercises most of this. The value starts after a prefix of 44 characters and continues as ;;Main St 5=0D=0AFloor 2;Berlin, which brings the line to 75 characters. The closing equals sign takes it to 76, and the remaining three semicolons stand on the next line. All kinds of line break are first reduced to one form and then written as =0D=0A, so the origin of pasted text makes no difference. END:VCARD starts its line again, because no indent is involved any more.

With the values handled centrally, the indented strings and trimIndent have no purpose left. buildVCardText collects lines in a StringBuilder and returns the text, and startResultActivity receives it as a parameter. That makes the vCardText property unnecessary, and with it a half-built card sitting in the activity. The result screen still gets the text under CODE and the number under FORMAT.

The encoding must not leak into fieldValues. The same array is checked for a name, saved under STATE_KEY and handed out by getFieldValues, so writing escaped text into it would show the user backslashes and hex codes after a recreation. The slots keep the trimmed input, and the encoding happens only on the way into the card. I state this where the array is described, because the two forms are now different.

One limit remains. A component that ends in a backslash is followed directly by the separator, and a reader may take the two as an escaped semicolon. The present code has the same ambiguity, and as far as I know vCard 2.1 defines no escape for the backslash itself, so I leave it rather than write something that some readers would show literally. It is also worth checking whether the result screen displays the raw text, since encoded properties are less pleasant to read there.

Tests should pin the unchanged case first: name "Smith", second field "Ann", organisation "Acme" must still give BEGIN:VCARD, VERSION:2.1, N:Smith;Ann, ORG:Acme and END:VCARD, each on its own line. Next come ORG:Smith\; Sons, the Müller line above, and the street with its soft break, including that END:VCARD has nothing before it. An encoded web address containing an equals sign should show =3D, while an ASCII one keeps the plain sign. Finally, no line of an encoded property may exceed 76 characters, and removing the soft breaks and decoding must return the typed text, with its line breaks as carriage return and line feed.

@@ -2,8 +2,9 @@
  * Collects contact details from thirteen text fields and turns them into vCard 2.1 text, which is
  * handed to GeneratorResultActivity together with a symbology code chosen in a spinner. A tap on
  * Generate copies the trimmed field contents into fieldValues, checks that a name is present,
- * builds vCardText from that array and starts the result screen, so the array is the single source
- * for both validation and output. The same array is saved in onSaveInstanceState and written back
+ * builds the card text from that array and starts the result screen, so the array is the single
+ * source for both validation and output. Escaping and encoding happen only while the card text is
+ * built; the array keeps what the user typed. The same array is saved in onSaveInstanceState and written back
  * into the views on recreation. Leaving through the toolbar or Back goes through showAdAndFinish,
  * which may show an interstitial before the activity finishes.
  */
@@ -52,12 +53,12 @@
     private var cityField: EditText? = null
     private var stateField: EditText? = null
     private var countryField: EditText? = null
-    private var vCardText: String? = null
     /**
      * Slots by index: 0 name, 1 formatted name, 2 org, 3 web, 4 email, 5 mobile, 6 work phone, 7
      * home phone, 8 street, 9 city, 10 state, 11 postal code, 12 country. trimAllInputs,
      * buildVCardText and restoreFieldsToViews all rely on this order, and every slot stays null
-     * until the first Generate tap fills it.
+     * until the first Generate tap fills it. The slots hold trimmed input without any vCard
+     * escaping, so they can be written back into the views as they are.
      */
     private var fieldValues: Array<String?>? = arrayOfNulls(13)
     /**
@@ -141,8 +142,7 @@
                         return
                     }
                 }
-                buildVCardText()
-                startResultActivity()
+                startResultActivity(buildVCardText())
             }
         })
     }
@@ -238,7 +238,8 @@
     }
 
     /**
-     * Returns the live array itself, so a caller sees later changes made by trimAllInputs.
+     * Returns the live array itself, so a caller sees later changes made by trimAllInputs. The
+     * values are the trimmed input, not the escaped form used in the card.
      */
     fun getFieldValues(): Array<String?>? {
         return fieldValues
@@ -246,7 +247,8 @@
 
     private fun trimAllInputs() {
         // The predicate strips every leading and trailing character with a code up to the space
-        // character, so control characters are removed as well as blanks.
+        // character, so control characters are removed as well as blanks. Semicolons and line
+        // breaks inside a value are kept; buildVCardText makes them safe for the card.
         val nameTrimmed: String = nameField!!.getText().toString().trim({ it <= ' ' })
         fieldValues!![0] = nameTrimmed
         val formattedNameTrimmed: String = formattedNameField!!.getText().toString().trim({ it <= ' ' })
@@ -304,34 +306,36 @@
     }
 
     /**
-     * Each chunk is a raw string whose common indent and blank first and last lines are removed by
-     * trimIndent. This leaves one property line followed by a single line break, so every appended
-     * chunk, and END:VCARD at the end, starts on its own line.
-     */
-    private fun buildVCardText() {
-        vCardText = ("\n             BEGIN:VCARD\n             " +
-                "VERSION:2.1\n             N:" + (fieldValues!![0]).toString() + ";" + (fieldValues!![1]).toString() +
-                "\n             \n             ").trimIndent()
+     * Returns the complete card. Every property goes through appendProperty, which ends it with a
+     * single line break, so each one, and END:VCARD at the end, starts on its own line whatever the
+     * values contain. N, ORG and ADR are structured values and are put together by joinComponents;
+     * the other properties hold one plain text in which a semicolon has no special meaning.
+     */
+    private fun buildVCardText(): String {
+        val card = StringBuilder()
+        card.append("BEGIN:VCARD\n")
+        card.append("VERSION:2.1\n")
+        appendProperty(card, "N", joinComponents(0, 1))
         // Optional properties are appended only when their slot is non-empty after trimming, in
         // the fixed order ORG, URL, EMAIL, then the three phone numbers.
         if (!(fieldValues!![2] == "")) {
-            vCardText = vCardText + ("\n                ORG:" + (fieldValues!![2]).toString() +
-                    "\n                \n                ").trimIndent()
+            // A single component: a typed semicolon belongs to the name and starts no unit.
+            appendProperty(card, "ORG", joinComponents(2))
         }
         if (!(fieldValues!![3] == "")) {
-            vCardText = vCardText + (("\n                URL:" + (fieldValues!![3]).toString()) + "\n                \n                ").trimIndent()
+            appendProperty(card, "URL", (fieldValues!![3]).toString())
         }
         if (!(fieldValues!![4] == "")) {
-            vCardText = vCardText + (("\n                EMAIL;TYPE=INTERNET:" + (fieldValues!![4]).toString()) + "\n                \n                ").trimIndent()
+            appendProperty(card, "EMAIL;TYPE=INTERNET", (fieldValues!![4]).toString())
         }
         if (!(fieldValues!![5] == "")) {
-            vCardText = vCardText + (("\n                TEL;CELL:" + (fieldValues!![5]).toString()) + "\n                \n                ").trimIndent()
+            appendProperty(card, "TEL;CELL", (fieldValues!![5]).toString())
         }
         if (!(fieldValues!![6] == "")) {
-            vCardText = vCardText + (("\n                TEL;WORK;VOICE:" + (fieldValues!![6]).toString()) + "\n                \n                ").trimIndent()
+            appendProperty(card, "TEL;WORK;VOICE", (fieldValues!![6]).toString())
         }
         if (!(fieldValues!![7] == "")) {
-            vCardText = vCardText + (("\n                TEL;HOME;VOICE:" + (fieldValues!![7]).toString()) + "\n                \n                ").trimIndent()
+            appendProperty(card, "TEL;HOME;VOICE", (fieldValues!![7]).toString())
         }
         // The address line is only written when at least one of its parts is filled in
         if (!(fieldValues!![8] == "")
@@ -342,14 +346,13 @@
         ) {
             // Starts with two empty components, then street, city, state, postal code and country.
             // Example: only city "Berlin" filled gives "ADR:;;;Berlin;;;".
-            vCardText = vCardText + (("\n                ADR:;;" + (fieldValues!![8]).toString() + ";" +
-                    (fieldValues!![9]).toString() + ";" + (fieldValues!![10]).toString() + ";" +
-                    (fieldValues!![11]).toString() + ";" + (fieldValues!![12]).toString()) + "\n                \n                ").trimIndent()
-        }
-        vCardText = vCardText + "END:VCARD"
-    }
-
-    private fun startResultActivity() {
+            appendProperty(card, "ADR", ";;" + joinComponents(8, 9, 10, 11, 12))
+        }
+        card.append("END:VCARD")
+        return card.toString()
+    }
+
+    private fun startResultActivity(vCardText: String) {
         // Passes the finished text as the CODE extra and the spinner's value as FORMAT.
         val myIntent = Intent(this, GeneratorResultActivity::class.java)
         val extras = Bundle()
@@ -357,6 +360,69 @@
         extras.putInt("FORMAT", format)
         myIntent.putExtras(extras)
         startActivity(myIntent)
+    }
+
+    /**
+     * Joins the given slots of fieldValues with the separator of a structured vCard value. A
+     * semicolon typed by the user is escaped with a backslash, so it stays part of its component.
+     * Example: the slots "Main St 5; rear" and "Berlin" give "Main St 5\; rear;Berlin".
+     */
+    private fun joinComponents(vararg slots: Int): String {
+        return slots.joinToString(";") { (fieldValues!![it]).toString().replace(";", "\\;") }
+    }
+
+    /**
+     * Writes one property and its line break. Plain ASCII values are written as they are. Any other
+     * value is written as quoted-printable UTF-8, which the added parameters announce to the
+     * reader, so the finished card itself contains ASCII characters only.
+     */
+    private fun appendProperty(card: StringBuilder, name: String, value: String) {
+        if (needsEncoding(value)) {
+            val prefix = name + ENCODING_PARAMETERS + ":"
+            card.append(prefix)
+            card.append(encodeQuotedPrintable(value, prefix.length))
+        } else {
+            card.append(name).append(":").append(value)
+        }
+        card.append("\n")
+    }
+
+    /**
+     * True for values that a bare vCard 2.1 property cannot carry: anything beyond printable ASCII
+     * and line breaks, which would otherwise end the property early.
+     */
+    private fun needsEncoding(value: String): Boolean {
+        return value.any { it > '~' || it == '\n' || it == '\r' }
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of value. startColumn is the length of the property prefix, which
+     * shares the first line with the value and counts towards the line limit.
+     * Example: "Jörg" gives "J=C3=B6rg".
+     */
+    private fun encodeQuotedPrintable(value: String, startColumn: Int): String {
+        // Every kind of line break ends up as CR LF, the form vCard 2.1 expects inside a value.
+        val normalized = value.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\r\n")
+        val encoded = StringBuilder()
+        var column = startColumn
+        for (byte in normalized.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            // 0x3D is the equals sign, which introduces an escape and so must be escaped itself.
+            val token = if (code in 0x20..0x7E && code != 0x3D) {
+                code.toChar().toString()
+            } else {
+                "=" + HEX_DIGITS[code shr 4] + HEX_DIGITS[code and 0x0F]
+            }
+            // One column stays free for the equals sign of the soft break. Whole tokens are moved
+            // to the next line, so an escape is never split.
+            if (column + token.length > MAX_ENCODED_LINE - 1) {
+                encoded.append("=\n")
+                column = 0
+            }
+            encoded.append(token)
+            column += token.length
+        }
+        return encoded.toString()
     }
 
     /**
@@ -384,5 +450,17 @@
          * The bundle key is MainActivity's fully qualified class name, not this activity's name.
          */
         private val STATE_KEY: String = MainActivity::class.java.getName()
+
+        /**
+         * Follows the property name when its value is written by encodeQuotedPrintable.
+         */
+        private const val ENCODING_PARAMETERS: String = ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE"
+
+        /**
+         * Longest line quoted-printable allows, including the equals sign of a soft break.
+         */
+        private const val MAX_ENCODED_LINE: Int = 76
+
+        private const val HEX_DIGITS: String = "0123456789ABCDEF"
     }
 }
